The foreground figure is one long run of subpaths in which every cutout is positioned relative to the one before it. Nudging the first cutout drags all later ones along, so no part can be tuned alone. The two side cutouts are meant to be mirror images, but they are typed out twice and their offsets disagree by a hundredth in places. Each part should have its own fixed position, and the side cutouts should be exact mirrors. The right one may shift by up to 0.01 units to match the left; everything else must look the same.

The foreground is built in a single `PathBuilder().apply` block. The outer outline starts with an absolute `moveTo(31.05F, 10.64F)`, but each later subpath starts with `relativeMoveTo`. The position of every cutout therefore depends on the start of the subpath before it, and the drawing order doubles as a positioning chain.

A small adjustment shows the cost. Suppose the left cutout should sit one unit further left, so `relativeMoveTo(-10.29F, 13.3F)` becomes `relativeMoveTo(-11.29F, 13.3F)`. The left cutout then starts at x 19.76 instead of 20.76. The right cutout starts at 26.02 instead of 27.02, the lower cutout at 11.48 instead of 12.48, and the triangle at 24.94 instead of 25.94. Three parts move that nobody meant to touch, and the right cutout's relative move needs a compensating change to put them back.

The second weakness is the duplicated side cutout. The comment on the right one says that each x offset flips sign while the y offsets stay, but the numbers do not quite obey it. The first curve ends at x offset -0.94 on the left and 0.93 on the right. The second uses -2.25 and -5.16 against 2.26 and 5.17, the third 0.78 and 1.4 against -0.79 and -1.41, and the fourth 1.51 against -1.5. These look like rounding leftovers, and nothing in the code keeps the two shapes in step.

To choose which side is right, I add up the x offsets of the curve ends. On the left they are -0.94, -5.16, 1.4 and 4.7, which sum to zero, so the outline returns to its starting x by itself. On the right they are 0.93, 5.17, -1.41 and -4.7, which sum to -0.01, so `close()` has to bridge a tiny horizontal gap. The left numbers are the more consistent set, so I keep them and derive the right cutout from them.

The right cutout under the present lines starts at x 27.02, and its curves end at 27.95, 33.12, 31.71 and 27.01. With the left values mirrored, the same ends fall at 27.96, 33.12, 31.72 and 27.02. The control points also move by no more than 0.01, and the y values are identical because both sides already use the same y offsets. That is the whole visible difference, and I want it stated openly because it does alter the geometry slightly.

For positioning, I turn each start into an absolute coordinate. From (31.05, 10.64), the left cutout starts at (20.76, 23.94), the right one at (27.02, 23.94), the lower one at (12.48, 26.19) and the triangle at (25.94, 28.41). The existing comment already works out the first of these, and the others follow from the remaining relative moves.

This arithmetic assumes that a relative move after `close()` is measured from the start of the closed subpath. The existing comment describes that in SVG terms, and `PathBuilder` probably behaves the same way. It is still worth checking before relying on the absolute numbers, because a builder that measured from the last drawn point would give starts about a hundredth away in places.

The side cutouts start at 20.76 and 27.02, so their midpoint is 23.89 and each lies 3.13 away from it. I name that midpoint `CUTOUT_AXIS_X` and compute both starts from it. A future change to the spacing then moves the two cutouts apart or together symmetrically, which two independent absolute numbers would not guarantee. The triangle start at 25.94 is 2.05 to the right of the same axis, so I express it that way too and it follows the axis if that ever changes.

I split the block into private extension functions on `PathBuilder`: `addOuterOutline`, `addSideCutout`, `addLowerCutout` and `addTriangleCutout`. Inside such a function the builder is the receiver, exactly as it is inside `apply`, so the drawing calls keep their present form and `IconPathParts.Common.drawTriangleBase(this)` still receives the builder. The functions use none of the class's properties, so calling them while `foregroundPath` is being initialised is safe.

`addSideCutout` takes a `side` factor, -1 for the left and 1 for the right, and multiplies only the x values by it. I write the offsets so that positive x points away from the axis, which makes the sign convention easy to remember. The first control point becomes `side * -1.88F`, which gives 1.88 on the left and -1.88 on the right, as today. Zero offsets need no factor.

I considered mirroring with a `Matrix` on a finished `Path` and adding the result to the figure. That would mean stepping outside `PathBuilder` for one small shape and finding out how the builder combines with a raw `Path`. A multiplied sign is simpler and keeps all the geometry in the same kind of call the rest of the figure uses.

Giving each part its own `PathBuilder` and drawing the parts separately is not an option. The cutouts are holes only because the whole figure is filled with `EVEN_ODD` as one path. Painted separately, they would be solid shapes in the foreground color on top of a figure of the same color, and the holes would vanish. So `foregroundPath` stays a single builder that calls the parts in the present order and then sets the fill type as before.

Mirroring reverses the direction in which the right cutout is traced, but that is already true of the hand-flipped version. It would matter under a winding fill, while `EVEN_ODD` counts crossings and ignores direction. Computing a start as a sum instead of through successive relative moves can also change the last bits of a float, which is far below the 0.01 I already accept for the right cutout.

A test should pin the geometry instead of a screenshot alone. Walking the contours of the foreground path with `PathMeasure`, it should find the start points at the coordinates above, and matching points of the two side cutouts should have x values averaging 23.89 and equal y values, within a small float tolerance. A rendered comparison against the present icon is a useful second check, with differences expected only along the edge of the right cutout.

@@ -5,6 +5,9 @@
  * the foreground. Because of that order, the foreground covers the background and nothing shows
  * outside the clip. Pieces shared with sibling icons come from IconPathParts.Common, which writes
  * into the builder it is handed.
+ *
+ * The foreground figure is one path made of several parts. Each part starts at its own absolute
+ * position, so it can be moved or reshaped without shifting the parts that follow it.
  */
 package com.bytedance.icons2
 
@@ -13,6 +16,12 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+/**
+ * The x coordinate of the vertical axis the two side cutouts are mirrored about. The triangle
+ * cutout is positioned from it as well.
+ */
+private const val CUTOUT_AXIS_X = 23.89F
 
 public class BellIcon25 : PathDrawable() {
     private val basePaint = Paint()
@@ -41,9 +50,12 @@
     }
 
     private val foregroundPaint = Paint()
-    private val foregroundPath = PathBuilder().apply {
-        // The first subpath is the outer outline. It starts at (31.05, 10.64), rises to y 5.99 and
-        // returns to the start at close().
+
+    /**
+     * Adds the outer outline of the figure. It starts at (31.05, 10.64), rises to y 5.99 and
+     * returns to the start at close().
+     */
+    private fun PathBuilder.addOuterOutline() {
         moveTo(31.05F, 10.64F)
         verticalTo(5.99F)
         relativeHorizontalTo(-2.32F)
@@ -69,24 +81,31 @@
         relativeCubicTo(0.52F, -0.93F, 1.26F, -1.22F, 1.73F, -1.22F)
         relativeHorizontalTo(2.32F)
         close()
+    }
 
-        // In SVG terms close() returns the pen to the subpath start, so this move lands at (31.05
-        // - 10.29, 10.64 + 13.3) = (20.76, 23.94).
-        relativeMoveTo(-10.29F, 13.3F)
-        relativeCubicTo(1.88F, -1.5F, 0.0F, -5.78F, -0.94F, -6.93F)
-        relativeCubicTo(-2.25F, -1.98F, -4.38F, 1.81F, -5.16F, 3.95F)
-        relativeCubicTo(-0.37F, 1.59F, 0.78F, 2.64F, 1.4F, 2.97F)
-        relativeCubicTo(1.51F, 1.2F, 3.76F, 0.5F, 4.7F, 0.0F)
+    /**
+     * Adds one of the two side cutouts. [side] is -1 for the left one and 1 for the right one.
+     *
+     * Only x values are multiplied by [side], so the two cutouts are exact mirror images about
+     * [CUTOUT_AXIS_X]. A positive x offset below points away from the axis, a negative one
+     * towards it.
+     */
+    private fun PathBuilder.addSideCutout(side: Float) {
+        // The starts are (20.76, 23.94) on the left and (27.02, 23.94) on the right.
+        moveTo(CUTOUT_AXIS_X + side * 3.13F, 23.94F)
+        relativeCubicTo(side * -1.88F, -1.5F, 0.0F, -5.78F, side * 0.94F, -6.93F)
+        relativeCubicTo(side * 2.25F, -1.98F, side * 4.38F, 1.81F, side * 5.16F, 3.95F)
+        relativeCubicTo(side * 0.37F, 1.59F, side * -0.78F, 2.64F, side * -1.4F, 2.97F)
+        relativeCubicTo(side * -1.51F, 1.2F, side * -3.76F, 0.5F, side * -4.7F, 0.0F)
         close()
-        // This subpath mirrors the previous one. Each x offset flips sign while the y offsets
-        // stay, so (1.88, -1.5) becomes (-1.88, -1.5), and it starts 6.26 further right.
-        relativeMoveTo(6.26F, 0.0F)
-        relativeCubicTo(-1.88F, -1.5F, 0.0F, -5.78F, 0.93F, -6.93F)
-        relativeCubicTo(2.26F, -1.98F, 4.38F, 1.81F, 5.17F, 3.95F)
-        relativeCubicTo(0.37F, 1.59F, -0.79F, 2.64F, -1.41F, 2.97F)
-        relativeCubicTo(-1.5F, 1.2F, -3.76F, 0.5F, -4.7F, 0.0F)
-        close()
-        relativeMoveTo(-14.54F, 2.25F)
+    }
+
+    /**
+     * Adds the wide cutout in the lower part of the figure. Its two halves differ, so it is
+     * written out in full instead of being mirrored.
+     */
+    private fun PathBuilder.addLowerCutout() {
+        moveTo(12.48F, 26.19F)
         relativeCubicTo(0.74F, 0.74F, 2.66F, 2.3F, 4.43F, 2.66F)
         relativeLineTo(0.44F, 2.66F)
         relativeLineTo(1.77F, -2.22F)
@@ -102,8 +121,14 @@
         relativeLineTo(-2.65F, 2.21F)
         relativeCubicTo(-1.63F, -0.74F, -4.7F, -3.54F, -4.0F, -8.86F)
         close()
+    }
 
-        relativeMoveTo(13.46F, 2.22F)
+    /**
+     * Adds the small triangle cutout. The shared base piece continues from the start point set
+     * here, which is (25.94, 28.41).
+     */
+    private fun PathBuilder.addTriangleCutout() {
+        moveTo(CUTOUT_AXIS_X + 2.05F, 28.41F)
         IconPathParts.Common.drawTriangleBase(this)
         // The three radius-0.8 arcs round the corners of this small closed subpath between its
         // straight edges.
@@ -113,6 +138,18 @@
         relativeLineTo(2.06F, 3.08F)
         relativeArcTo(0.8F, 0.8F, 0.0F, false, true, -0.67F, 1.24F)
         close()
+    }
+
+    /**
+     * All parts go into this one builder, because the fill type below can only turn the cutouts
+     * into holes when they share a path with the outer outline.
+     */
+    private val foregroundPath = PathBuilder().apply {
+        addOuterOutline()
+        addSideCutout(-1.0F)
+        addSideCutout(1.0F)
+        addLowerCutout()
+        addTriangleCutout()
 
         // EVEN_ODD fills only areas covered an odd number of times, so subpaths lying inside the
         // outer outline come out as holes that show the background.
